The signal descriptor DAO can only write a whole row. A training job that wants to record its result (a new best period and a training time) has to load the descriptor, change three fields and send all five columns back. That also puts application_id and signal_type_id back from a possibly stale copy. Nor is there any way to ask which descriptors are due for training. We need a way to record a training run on its own, given the signal id. We also need a way to list the descriptors that have never been trained or were last trained before a given moment, stalest first.

This class is the Oracle mapping for the signal_descriptor table. Its write side has one shape today. The update method binds through bindSignal, and its own comment says that value.getId() is the WHERE key and that the other five columns are all overwritten from the value. Any change to a descriptor, however small, is a full-row overwrite. The caller must hold a complete SignalDescriptor with a non-null signal type, because bindSignal calls getSignalType().getId().

Three of the six columns in FIELDS are about training: best_period_start, best_period_end and last_trained. These are the ones a training run changes, and it changes them on a schedule that has nothing to do with which application owns the signal or what type it is. With only the full update, a trainer has to call findByPrimaryKey, set three fields and call update. Between the read and the write, application_id and signal_type_id make a round trip they never needed. If something else changed either of them in the meantime, the trainer quietly writes the old values back. The trainer also depends on SignalType.getSignalType finding a match for the stored type id. If it returned null, bindSignal would throw on the way back out.

The read side has the matching gap. The only lookups are by primary key, by application and type, and by application. To find work for a trainer, a caller would have to read every application's descriptors and filter on getLastTrained in Java. The table already has the column to filter on, so the database should do that.

So I want two things. The first is a narrow write that takes a signal id and the three training values and touches nothing else. The second is a query that returns the descriptors whose last_trained is NULL or older than a given moment. I am adding both as public methods on this class. The DAO interface this class implements lives elsewhere. DAOFactory hands out an instance typed as that interface, and that call keeps compiling and behaving as it does now, because nothing existing changes signature. Putting the methods on the interface too is a separate decision I'll leave for later.

For the write, I considered adding a flag to update or passing a partially filled SignalDescriptor, but both leave the caller guessing which fields count. A method that takes the id and three timestamps says exactly what it writes. The SQL mirrors the existing UPDATE: three SET clauses and then "WHERE " plus "    signal_id = ?", so the key is placeholder 4. bindSignal can't be reused, because its slots are fixed at six with the id in slot 6. The new statement binds its own four.

The timestamps need care with nulls. A descriptor that has never been trained has no best period and no last_trained, and the narrow write should be able to store that state too, for example when a run is reset. bindSignal goes through SqlStatementTemplate.setDate for these columns. That helper probably handles null, but I'd rather not depend on the exact parameter type it takes, so the new code uses plain JDBC. A small bindTimestamp helper calls setNull with Types.TIMESTAMP for null and setTimestamp otherwise. It needs imports for java.sql.Timestamp and java.sql.Types. The parameters are java.sql.Timestamp, which is also the type newSignalDescriptor reads with rset.getTimestamp, so a value read back compares cleanly with one passed in.

An id with no row simply updates nothing, just as update and delete behave today. I don't inspect a row count, because these lines don't rely on anything SqlStatementTemplate.update() returns. The javadoc says so, so nobody expects an exception.

For the query, the condition is "last_trained IS NULL OR last_trained < ?". The comparison is strict on purpose. With since set to 2024-01-01 00:00:00, a row trained at 2023-12-31 23:00 is returned, a row trained at exactly 2024-01-01 00:00:00 is not, and a never-trained row is returned. The parentheses around the OR matter less today, since nothing else is in the WHERE clause, but they keep the condition safe if someone later adds an application filter with AND.

Ordering is what makes the list useful as a work queue. Oracle sorts NULLs last in ascending order by default, which would put never-trained signals behind every stale one. So the ORDER BY says "signal.last_trained NULLS FIRST", followed by signal.signal_id to make ties deterministic. This class is the Oracle-specific implementation, so using Oracle's NULLS FIRST here is in keeping with where it lives.

A null since gets a meaning rather than a failure. Binding NULL into "last_trained < ?" would make that half of the condition unknown and return only the IS NULL rows. That is reasonable, but it happens by accident. I make it explicit instead: with a null since, getSql returns a query with just "signal.last_trained IS NULL", ordered by signal_id, and bindParams binds nothing. Both SQL forms keep the file's convention that each fragment carries its own padding. For example, "signal.last_trained IS NULL " ends in a space before "ORDER BY", and "(...< ?) " ends in one too.

The query follows the same structure as findByApplicationId. A private variant takes forUpdate and passes it to select, and the public overload passes false. It builds its rows with newSignalDescriptor, so the FIELDS order and the getter indices stay the single source of truth. It aliases the table as signal, which FIELDS requires.

One comment becomes inaccurate and another needs mending. The class header says writes share bindSignal because INSERT and UPDATE list six placeholders in the same order. That stays true for the full-row writes, but the new training write has four placeholders and its own binding, so the header should say so. The comment in update still correctly says all five columns are overwritten, and I add a pointer to the narrower write next to it.

A test should pin down several things. After updating a descriptor's training values, a findByPrimaryKey returns the new best period and last_trained, and the old application_id and signal type are unchanged. Passing nulls stores NULLs. An unknown id leaves the table unchanged and throws nothing. For the query, seed rows with NULL, a time before since, exactly since, and after since. Expect the NULL row first, then the earlier one, and neither of the other two. With a null since, expect only the NULL rows in signal_id order.

@@ -2,10 +2,11 @@
  * Maps rows of the signal_descriptor table to SignalDescriptor objects and back, using anonymous
  * SqlStatementTemplate subclasses that each supply the SQL text, bind its parameters and, for
  * queries, turn a row into an object. Reads share the FIELDS column list and newSignalDescriptor,
- * so the select-list order and the getter indices must change together. Writes share bindSignal,
- * which works because the INSERT and UPDATE statements list their six placeholders in the same
- * order, with signal_id last. Every method works on the Connection its caller passes in, and the
- * class has no instance fields.
+ * so the select-list order and the getter indices must change together. Full-row writes share
+ * bindSignal, which works because the INSERT and UPDATE statements list their six placeholders in
+ * the same order, with signal_id last. The training-only update writes just the three training
+ * columns and binds its own four placeholders through bindTimestamp. Every method works on the
+ * Connection its caller passes in, and the class has no instance fields.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collection;
 
 //Oracle implementation of the signal descriptor DAO, backed by the signal_descriptor table.
@@ -69,6 +72,20 @@
     } // end of bindSignal()
 
 
+    /**
+     * Binds a training timestamp, writing SQL NULL when the value is null so that a descriptor
+     * with no best period, or one that has never been trained, can be stored as such.
+     */
+    protected static void bindTimestamp(final PreparedStatement stmt, final int index, 
+            final Timestamp value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.TIMESTAMP);
+        } else {
+            stmt.setTimestamp(index, value);
+        }
+    } // end of bindTimestamp()
+
+
     public int insert(final Connection conn, final SignalDescriptor value )
         throws SQLException {
         
@@ -117,12 +134,45 @@
             protected void bindParams(final PreparedStatement stmt) 
                 throws SQLException {
                 // value.getId() is the WHERE key, so the descriptor must carry the id of the row
-                // to change; the other five columns are all overwritten from the value.
+                // to change; the other five columns are all overwritten from the value. To record
+                // a training run alone, use updateTraining, which leaves the other columns as
+                // they are.
                 bindSignal(stmt, value.getId(), value);
             }
         }.update();
 
     } // end of update()
+
+
+    /**
+     * Records the outcome of a training run for the descriptor with the given id. Only
+     * best_period_start, best_period_end and last_trained are written; application_id and
+     * signal_type_id keep their stored values, so the caller needs no full SignalDescriptor and no
+     * signal type. Null timestamps are stored as NULL. An id with no row changes nothing.
+     */
+    public void updateTraining(final Connection conn, final int id, 
+            final Timestamp bestPeriodStart, final Timestamp bestPeriodEnd, 
+            final Timestamp lastTrained) throws SQLException {
+
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE signal_descriptor SET"+
+                "    best_period_start = ?"+
+                ",    best_period_end = ?"+
+                ",    last_trained = ? "+
+                "WHERE "+
+                "    signal_id = ?";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                bindTimestamp(stmt, 1, bestPeriodStart);
+                bindTimestamp(stmt, 2, bestPeriodEnd);
+                bindTimestamp(stmt, 3, lastTrained);
+                stmt.setInt(4, id);
+            }
+        }.update();
+
+    } // end of updateTraining()
 
 
     public void delete(final Connection conn, final int id )
@@ -245,4 +295,53 @@
         return findByApplicationId( conn, false, applicationId );
     } // end of findByApplicationId()
 
+    /**
+     * Returns the descriptors whose last_trained is NULL or strictly earlier than since. Never
+     * trained ones come first, then the oldest training first, with ties broken by signal_id. A
+     * null since returns only the descriptors that have never been trained, in signal_id order.
+     */
+    private Collection findNotTrainedSince(final Connection conn, 
+        final boolean forUpdate, final Timestamp since) 
+        throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                if (since == null) {
+                    return " SELECT"+FIELDS+" "+
+                    "FROM"+
+                    "    signal_descriptor signal "+
+                    "WHERE"+
+                    "    signal.last_trained IS NULL "+
+                    "ORDER BY"+
+                    "    signal.signal_id";
+                }
+                return " SELECT"+FIELDS+" "+
+                "FROM"+
+                "    signal_descriptor signal "+
+                "WHERE"+
+                "    (signal.last_trained IS NULL"+
+                "    OR signal.last_trained < ?) "+
+                "ORDER BY"+
+                "    signal.last_trained NULLS FIRST"+
+                ",    signal.signal_id";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                if (since != null) {
+                    bindTimestamp(stmt, 1, since);
+                }
+            }
+            protected Object getValueObject(final ResultSet rset) 
+                throws SQLException {
+                return newSignalDescriptor(conn, rset);
+            }
+        }.select(forUpdate);
+    } // end of findNotTrainedSince()
+
+
+    public Collection findNotTrainedSince(final Connection conn, 
+            final Timestamp since ) throws SQLException {
+        return findNotTrainedSince( conn, false, since );
+    } // end of findNotTrainedSince()
+
 } // end of class SignalDescriptorDAO
